The air conditioner command class can send a code or the open command to a device and report the outcome to a callback. For mode and temperature it only returns the hex string, so anyone who wants to change either must post that string and handle the result separately. Please make it possible to send a mode or a temperature directly from this class, with the same success, failure and toast behaviour that sending a code has today. The existing methods must keep their signatures and results, and the bytes sent must not change.

The class offers two kinds of operation. The class comment says setACCode and openAC post their hex through cmdSend and report to the callback, while the get...Cmd methods only return the hex and send nothing. Mode and temperature exist only in the second kind. A caller who wants to set 26 degrees gets a string back and then has to build the request map, subscribe and interpret the response somewhere else.

That gap matters to real callers. DeviceRepository asks for the temperature and mode strings, and probably posts them itself afterwards, whereas for a code or for opening it passes a callback and is done. SelectACActivity collects the mode, temperature and open strings while a scene is being set up, so the string-returning methods have a purpose of their own and must stay exactly as they are. What is needed is a sending counterpart beside each, not a replacement.

The bytes are already settled. The comment on the temperature builder says 26 becomes 1a and that the payload is 06, that byte, 08, 08 and the XOR; the one on the mode builder puts the parsed byte after opcode 05. I do not want a second construction of either frame, because two copies of a protocol payload can drift apart. So the new setACMode and setACTemp call getACModeCmd and getACTempCmd and pass on whatever hex they return.

The sending half is what cannot be reused today. In setACCode it is written inline: a map with gatewayMac and cmd, the cmdSend call, the move to the main thread, one consumer for the response and another for a request failure. openAC fills the same map and starts the same chain. Adding two more methods in that style would leave four copies of identical handling, so I want one private sendCmd that takes the gateway address, the finished hex and the callback.

The least disruptive way to get it is to let the tail of openAC become that method. openAC then ends by calling sendCmd with the hex of its own frame, and the chain that follows stays where it is, taking cmd as a parameter instead of computing it from params. setACCode drops its inline copy and makes the same call. Before the copy goes I have to read the two sets of consumers side by side, since setACCode must go on calling callback.success or callback.error with the response message, and toasting as well as calling callback.error when the request fails.

The comment in setACCode points to another route: Command.sendCmd handles the server call the same way apart from the extra toast. I could route the new methods through that, but then a failed temperature change would be silent where a failed code shows a toast, within one class. Keeping the sender here gives all four operations the same behaviour. The remark about the toast is still worth having, so it moves to the shared method along with the warning that a caller who toasts too will show the message twice.

Take temperature 26 as an example. Now, getACTempCmd returns the hex of a frame whose payload starts 06 1a 08 08 and nothing leaves the app. Afterwards that call gives the same string, while setACTemp with 26 posts it under cmd, with the gateway address under gatewayMac, and the callback hears the result. A mode code of 01 works alike: the payload starts with 05 and 01, and setACMode posts what getACModeCmd returns for it.

For setACCode and openAC the one difference in sequence is that the hex is computed before the map is created rather than while it is being filled. Both happen on the calling thread before the request starts, so a caller has nothing to notice. The map keeps the same two keys and the same values, which matters because the server reads them.

I am leaving argument checking alone. The builders accept any int temperature and any mode string, and the new methods inherit that along with whatever the hex parser does with a malformed string. If it throws, it does so on the caller's thread before anything is sent, and the callback is not involved. Which temperatures a unit supports is not something this class states, so inventing a range here would be a guess.

A test should pin down that the cmd posted by setACTemp for 26 equals the string from getACTempCmd with the same addresses, and likewise for a mode. It should cover an accepted response, a refused one and a failed request, checking which callback method runs and with what message. The same three outcomes are worth running through setACCode and openAC, since their sending now goes through shared code. Finally, the class comment has to name the two new senders, because its present wording credits only setACCode and openAC with posting.

@@ -1,9 +1,9 @@
 /*
  * Builds commands as SocketParams frames addressed to a node behind a gateway, then hex-encodes
  * params.getValues(). Each payload is an opcode byte, its argument bytes, one or two 0x08 bytes,
- * and last an XOR byte from InfrareUtil.getXor over the bytes before it. setACCode and openAC post
- * that hex through cmdSend and report the result to the callback, while the get...Cmd methods only
- * return the hex and send nothing.
+ * and last an XOR byte from InfrareUtil.getXor over the bytes before it. setACCode, openAC,
+ * setACMode and setACTemp post that hex through cmdSend and report the result to the callback,
+ * while the get...Cmd methods only return the hex and send nothing.
  */
 package com.example.penn.gtjhome.command.aircondition;
 
@@ -51,32 +51,7 @@
         byte xor = InfrareUtil.getXor(data);
         data = BytesUtil.add(data, xor);
         params.setData(data);
-        Map<String, Object> map = new HashMap<>();
-        map.put("gatewayMac", gatewayMac);
-        map.put("cmd", BytesUtil.byteArrayToHexStr(params.getValues()));
-        // The server call and its callback handling match Command.sendCmd, apart from the extra
-        // toast on failure.
-        RetrofitClient.getApiService()
-            .cmdSend(map)
-            .compose(RxTransformer.<BaseResponse<Boolean>>observeOnToMain())
-            .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                @Override
-                public void response(BaseResponse<Boolean> response) throws Exception {
-                    if (response.isSuccess()) {
-                        callback.success(response.getMsg());
-                    } else {
-                        callback.error(response.getMsg());
-                    }
-                }
-            }, new ErrorConsumer(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A request failure is both toasted here and passed to callback.error, so a
-                    // caller that also toasts shows it twice.
-                    ToastUtils.showToast(throwable.getMessage());
-                    callback.error(throwable.getMessage());
-                }
-            }));
+        sendCmd(gatewayMac, BytesUtil.byteArrayToHexStr(params.getValues()), callback);
     }
 
     /**
@@ -103,9 +78,18 @@
         byte xor = InfrareUtil.getXor(data);
         data = BytesUtil.add(data, xor);
         params.setData(data);
+        sendCmd(gatewayMac, BytesUtil.byteArrayToHexStr(params.getValues()), callback);
+    }
+
+    /**
+     * Posts a finished hex command. The server call and its callback handling match
+     * Command.sendCmd, apart from the extra toast: a request failure is both toasted here and
+     * passed to callback.error, so a caller that also toasts shows it twice.
+     */
+    private void sendCmd(String gatewayMac, String cmd, final CommonCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("gatewayMac", gatewayMac);
-        map.put("cmd", BytesUtil.byteArrayToHexStr(params.getValues()));
+        map.put("cmd", cmd);
         RetrofitClient.getApiService()
                 .cmdSend(map)
                 .compose(RxTransformer.<BaseResponse<Boolean>>observeOnToMain())
@@ -148,6 +132,18 @@
     }
 
     /**
+     * 设置空调模式
+     *
+     * @param gatewayMac
+     * @param deviceMac
+     * @param modeCode
+     * @param callback
+     */
+    public void setACMode(String gatewayMac, String deviceMac, String modeCode, final CommonCallback callback) {
+        sendCmd(gatewayMac, getACModeCmd(gatewayMac, deviceMac, modeCode), callback);
+    }
+
+    /**
      * modeCode is a single hex byte string parsed by BytesUtil.hexStrToByte and placed after
      * opcode 05; unlike ACPanelCommand, the result here is a SocketParams frame, not a wrapped hex
      * string.
@@ -166,6 +162,18 @@
         data = BytesUtil.add(data, xor);
         params.setData(data);
         return BytesUtil.byteArrayToHexStr(params.getValues());
+    }
+
+    /**
+     * 设置空调温度
+     *
+     * @param gatewayMac
+     * @param deviceMac
+     * @param temp
+     * @param callback
+     */
+    public void setACTemp(String gatewayMac, String deviceMac, int temp, final CommonCallback callback) {
+        sendCmd(gatewayMac, getACTempCmd(gatewayMac, deviceMac, temp), callback);
     }
 
     /**
